A dialog built on this base can only be shown from a host that is set up for Hilt. Attaching always asks the generated component for an injector, and the view model factory and inflater also go through Hilt, so a plain activity cannot show such a dialog even when the dialog could manage without injected members. Let a dialog declare that injection is optional. On a host without Hilt it should then attach uninjected, use the ordinary context, inflater and view model factory, and be able to tell that it was not injected. Dialogs that declare nothing must behave exactly as today.

The base treats Hilt as a given. injectFragment checks only injectedFlag, sets it, and goes straight to generatedComponent() to obtain a ReplaceCardInjector. Nothing asks whether the host can supply a component at all. With a host that is an ordinary activity, that request has no parent component to build from, and Hilt's component manager rejects the host with an exception. The dialog then fails while it is attaching, before it can show anything.

Injection is not the only place with this assumption. getDefaultViewModelProviderFactory always hands the dialog to DefaultViewModelFactories.getFragmentFactory, which resolves its entry point through the dialog's own component. onGetLayoutInflater always builds a Hilt wrapper around the inflater, and initContextWrapper does the same for the context. If I relaxed only injectFragment, attaching would succeed and the first view model lookup would fail instead, which is a worse place to find out. All four have to follow one decision.

The decision needs two inputs: whether the dialog accepts running without injection, and whether the host supports Hilt. The first belongs to the subclass, because only it knows whether its injected members have a fallback. I make it a protected method, isInjectionOptional(), that returns false. The base already lets subclasses steer it through protected methods such as injectFragment, so an overridable method fits better than a constructor argument, which would also be awkward for a fragment that the framework recreates by itself.

For the host I test getHost() instanceof GeneratedComponentManager. That is the interface this base itself implements to expose a component, and it is also what Hilt expects of a fragment's host. Catching the exception from generatedComponent() is the tempting shortcut, but it would also swallow genuine wiring errors on a proper Hilt host, and it would leave injectedFlag set to true although nothing was injected.

Both inputs meet in one private method, usesHilt(). It returns true if the dialog has already been injected, if injection is not optional, or if the host is a GeneratedComponentManager. Each term matters. For a dialog that does not opt in, the second term is always true, so every new condition collapses to the present behaviour. The first term covers an opted-in dialog that was injected and later has no host: getHost() is null then, but the dialog must not suddenly switch to the plain path.

ReplaceCardConfirmationDialogFragment extends this base, so it is the case that must not move. It gets the default false from isInjectionOptional(). Take it on a plain activity: today injectedFlag goes from false to true and generatedComponent() is called and fails. With the new condition, usesHilt() is true through its second term, so the same call is made and fails in the same way. On a Hilt activity it is injected once, as now. Whether that dialog should ever opt in is a separate choice for its own class.

Now take a dialog that returns true from isInjectionOptional(), on the same plain activity. Under the present lines there is no way to express that wish, and attaching fails. Under the new lines injectedFlag is false, injection is optional, and the host is not a GeneratedComponentManager, so usesHilt() is false. injectFragment does nothing and injectedFlag stays false. The view model factory is whatever the superclass returns, and the inflater comes back unwrapped. Put the same dialog on a Hilt activity and usesHilt() is true, so it is injected like any other.

getContext needs some care, because it returns contextWrapper after calling initContextWrapper, and for a skipped dialog that method now builds nothing. Returning the field unchanged would give null from an attached dialog, which would break any code that reads resources. So when the field is still null after the call, getContext returns super.getContext(). For a dialog on the Hilt path the wrapper has just been created or already exists, so that branch is not taken. The early null return for a missing host context stays first, so a detached dialog with the stored flag false still answers null.

I do not cache the decision. A subclass can call injectFragment before the dialog is attached, when getHost() is still null, and a stored answer from that moment would mark an optional dialog as plain for good, even if it then attaches to a Hilt activity. Asking each time costs an instanceof at most. Once injection has started, injectedFlag pins the result, so the answer cannot change under a dialog that already holds injected members.

The subclass also has to learn the outcome, otherwise it would read an injected member that was never set. I add a protected final isInjected() that reports injectedFlag. The flag is set just before the injector runs, so the value is meaningful once attaching has finished, and the method comment says so. A dialog can call super.onAttach and then choose its fallback. I considered a callback for the skipped case as well, but both onAttach paths reach injectFragment, so it would fire twice unless I tracked another flag, and a query is enough.

One limit remains on purpose. A skipped dialog has no component, so calling generatedComponent() on it still fails, as does anything in its views that needs the dialog's component. Inventing an empty component would only hide the mistake. The documentation on isInjectionOptional() and isInjected() spells this out, and the class comment gains a sentence, because its claim that contexts and inflaters are wrapped no longer holds for every dialog.

Tests should pin four combinations: optional or not, on a Hilt host or a plain one. The non-optional dialog on a plain host must still throw. The optional one on a plain host should attach with isInjected() false, a non-null context that is the host's own, and the superclass's view model factory. On a Hilt host both should report true and return a wrapped context. One more case is worth having: calling getContext on an optional dialog before attaching it to a Hilt host, to show that the early call does not stop it from being injected later.

@@ -5,6 +5,10 @@
  * Contexts and inflaters returned by the dialog are wrapped, so views and view models resolve
  * through Hilt. The cast in injectFragment requires the concrete subclass to be a
  * ReplaceCardConfirmationDialogFragment.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host without Hilt
+ * such a dialog is neither injected nor wrapped, and it keeps the plain context, inflater and view
+ * model factory of its superclass.
  */
 package app.hilt.replacecard;
 
@@ -36,10 +40,10 @@
 
     /**
      * The wrapper is created once and reused. onAttach(Activity) checks its activity to detect
-     * reattachment to a different host.
+     * reattachment to a different host. No wrapper is created while the dialog does without Hilt.
      */
     private void initContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -70,10 +74,44 @@
     }
 
     /**
-     * Both onAttach paths reach here, and the flag keeps injection to the first call.
+     * Subclasses may return true to be usable on hosts that are not set up for Hilt. On such a
+     * host the dialog attaches without injection, so its injected members stay unset and it has
+     * to supply its own fallbacks. On a Hilt host the dialog is injected either way.
+     *
+     * The answer must not change during the life of the dialog. It may be asked for before the
+     * dialog is attached, so it must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the dialog received its injected members. The answer is meaningful once
+     * super.onAttach has returned. It can only be false after that if injection is optional and
+     * the host does not use Hilt. The dialog then has no component, and generatedComponent must
+     * not be called.
+     */
+    protected final boolean isInjected() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * Decides between the Hilt path and the plain path. The host is asked each time, because the
+     * first call may come before the dialog is attached. An injected dialog stays on the Hilt path
+     * even when it no longer has a host.
+     */
+    private boolean usesHilt() {
+        return this.injectedFlag
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Both onAttach paths reach here, and the flag keeps injection to the first call. Nothing
+     * happens, and the flag stays unset, while the dialog does without Hilt.
      */
     protected void injectFragment() {
-        if (!this.injectedFlag) {
+        if (!this.injectedFlag && this.usesHilt()) {
             this.injectedFlag = true;
             ((ReplaceCardInjector)this.generatedComponent()).injectFragment((ReplaceCardConfirmationDialogFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -87,17 +125,27 @@
     @Override
     public Context getContext() {
         // Returns null when the dialog has no host context and the stored flag is false. Otherwise
-        // it returns the lazily built wrapper.
+        // it returns the lazily built wrapper, or the plain host context if the dialog does
+        // without Hilt and so has no wrapper.
         if (super.getContext() == null && !this.getContextFixEnabled) {
             return null;
         }
         this.initContextWrapper();
+        if (this.contextWrapper == null) {
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the dialog's component, which does not exist on a
+        // host without Hilt.
+        if (!this.usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -110,6 +158,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt there is no component for inflated views to reach, so no wrapper is needed.
+        if (!this.usesHilt()) {
+            return layoutInflater;
+        }
         // The cloned inflater carries a Hilt wrapper, so inflated views can reach the dialog's
         // component.
         ContextWrapper layoutInflater2 = FragmentComponentManager.createContextWrapper(layoutInflater, this);
